The chat fragment tests drive it into every failure state: an unknown bot id, an unreachable domain, no network, a refused file chooser and a main-frame load error. Each test stops as soon as the failure shows. Nothing checks what the next open or the next request does afterwards. That is the path users actually take when they retry. A failure that leaves a half-saved session, a stale overlay, an attribute call for a missing user or a stuck chooser would pass every test today. Each failure case should also cover the recovery that follows it.

Most tests in this suite open the fragment through `open`, which goes through `ChatRule.open`. They then inspect the outcome, either through the server's record of calls and users or through the shadowed WebView. The failure cases are already covered, but only up to the point where the failure is visible.

`firstOpenInitsSavesTheSessionAndLoadsTheChat` checks that an unknown bot id saves nothing and toasts. It ends with the no-internet overlay for an unreachable domain. The offline test ends with `assertTrue(chat.server.calls().isEmpty())`. The file upload test ends on the "Cannot Open File Chooser" toast. The load error test ends on "about:blank". None of them takes the next step, and that next step is where a leftover from the failure would show. Examples would be a partial session, an overlay left up, or a pending file callback that swallows the next pick.

I want the fragment's recovery behaviour covered in the same place as its failures. I am adding checks and tests only, and no existing assertion changes. The tools are the ones the file already uses: `chat.server.calls()`, `chat.server.user`, `savedSession()`, `shadowOf(web).getLastLoadedUrl()`, the `ConnectivityManager` shadow and `checkActivities`. The only new import is `assertNotEquals`. I need it because the no-internet overlay's state on a healthy open is not pinned down anywhere. It may be GONE or INVISIBLE, and all I can honestly claim is that it is not VISIBLE.

The first addition is a new test that starts from a failed init. Opening `unknown` leaves `savedSession()` null and loads no URL, as the first test already establishes. The new part is opening `bot1` right after. Because nothing was saved, init must run again. The call record is then `["/api/init/", "/api/init/"]`, the failed one plus the retry. The chat URL `.../hostedbot/?botId=bot1&device=1&hideHead=0` loads, and the saved session's `domain` is the server URL. The test then clears data and opens `bot2` against `https://localhost:1`. That server never hears of this attempt, so the count stays at 2 and nothing is saved. Opening `bot2` on the normal domain then makes the third call, loads the bot2 URL and keeps the overlay down.

The attributes test teaches that `set_attributes` needs the user id from init. The obvious corollary is untested: when init fails, there is no user, so `set_attributes` must not go out. I extend the test to clear data and clear the call record, then open `unknown` with the same attributes string. The record must be exactly `["/api/init/"]`, with no session saved and no URL loaded. I then reopen with the original `bot1` arguments. The full pair `["/api/init/", "/api/user/set_attributes/device_android"]` must come back in order. That shows the failure did not leave some flag that suppresses attributes later.

The reopening test counts inits up to four. It never checks the plain case the first test hints at: `clearUserData` followed by reopening the same bot. I capture the user id, clear, and assert `savedSession()` is null. I reopen `bot2` and expect a fifth call, the bot2 URL, and a user id different from the captured one. That last point matters because a fresh init after clearing should not quietly revive the old user. The server creates a user per init when no id is known, so the ids should differ.

For the offline case there are two distinct recoveries. In the existing test, the first `show` ran init for `bot1` and saved a session before the network went down. So when `setDefaultNetworkActive(true)` comes back, reopening `bot1` should reuse that session. The call record, which the test cleared, stays empty. The bot1 URL loads, and the overlay, which uses the host layout `simple_list_item_2`, is not VISIBLE. Under the present lines the test stops after `calls().isEmpty()` with the overlay still VISIBLE, and nothing shows it ever comes down.

The second offline recovery needs its own test, because it starts with no session at all. Offline, the first open makes no call and saves nothing. Once the network is active again, the same open must run init once, giving `["/api/init/"]`. It must load the chat URL, save a session whose domain is the server URL, and leave the overlay hidden.

I considered folding the fresh-offline case into the existing offline test. That test already carries a session from its first `show` and sets host overlay layouts, so the two recoveries would mask each other. A separate test keeps the no-session path honest.

The file chooser test ends with `checkActivities(true)`, where no activity can handle the chooser. If the fragment kept the refused callback pending, a later pick could be lost or answered to the wrong callback. I turn `checkActivities` back off and show a new chooser with a fresh `Page.Files`. `onShowFileChooser` must return true again. A `RESULT_OK` carrying the photo URI must land as `{photo}` in the new callback's first answer.

The load error test proves that a main-frame error loads about:blank. What it leaves open is whether the error touches the saved session. Reopening `bot1` afterwards should need no new init, so the count stays at 1, and it should load the chat URL again rather than stay blank. The existing comment about not idling the looper remains true, since that assertion is unchanged.

Some edge cases need care. Clearing the call record before the attributes failure isolates it from the earlier removed-fragment scenario, which adds its own init and `set_attributes` during `settle()`. Without the clear, the exact-list assertion would depend on that earlier traffic.

There are also things I avoid asserting. I make no claim about the WebView's visibility before `onPageFinished`, since only the finished-page test establishes VISIBLE, and only after that callback. I make no claim about toasts for the unreachable domain, and none about what a failed init does to a previously saved session for another bot. None of that is established by the current tests.

Every new assertion rests on behaviour the suite already documents, only followed one step further: init is skipped when a session matches, failures save nothing, `set_attributes` follows init, and the chooser starts for result. No existing check is loosened, and callers of the fragment see no difference. The suite simply fails if recovery after any of these failures regresses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,35 @@
     }
 
     @Test
+    public void anOpenAfterAFailedInitStartsOver() throws Exception {
+        WebView web = open(chat.arguments("unknown"));
+        assertNull(savedSession());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // The failure saved nothing, so a valid bot id runs init again and loads its chat.
+        web = open(chat.arguments("bot1"));
+        assertEquals(Arrays.asList("/api/init/", "/api/init/"), chat.server.calls());
+        assertEquals(chat.server.url() + "/hostedbot/?botId=bot1&device=1&hideHead=0", shadowOf(web).getLastLoadedUrl());
+        assertEquals(chat.server.url(), new JSONObject(savedSession()).getString("domain"));
+
+        FenrizaUtils.clearUserData(chat.host);
+        Bundle unreachable = chat.arguments("bot2");
+        unreachable.putString("domain", "https://localhost:1");
+        open(unreachable);
+        // The unreachable domain is neither reached through this server nor remembered.
+        assertNull(savedSession());
+        assertEquals(2, chat.server.calls().size());
+
+        // Back on the server's domain, init runs a third time and the no-internet overlay stays
+        // down.
+        web = open(chat.arguments("bot2"));
+        assertEquals(3, chat.server.calls().size());
+        assertEquals(chat.server.url() + "/hostedbot/?botId=bot2&device=1&hideHead=0", shadowOf(web).getLastLoadedUrl());
+        assertEquals(chat.server.url(), new JSONObject(savedSession()).getString("domain"));
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.flb_nointernet_view).getVisibility());
+    }
+
+    @Test
     public void attributesReachTheServerBeforeTheChatLoads() throws Exception {
         FenrizaAttributes attributes = new FenrizaAttributes();
         attributes.addAttributes("name", "Ann");
@@ -125,6 +155,21 @@
         chat.host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         chat.settle();
         assertEquals("Ann", chat.server.user(FenrizaUtils.getFenrizaUserID(chat.host)).getJSONObject("variables").getString("name"));
+
+        // An init that fails yields no user id, so set_attributes is never sent for it.
+        FenrizaUtils.clearUserData(chat.host);
+        chat.server.calls().clear();
+        Bundle failing = chat.arguments("unknown");
+        failing.putString("attributes", attributes.value());
+        WebView failed = open(failing);
+        assertEquals(Arrays.asList("/api/init/"), chat.server.calls());
+        assertNull(savedSession());
+        assertNull(shadowOf(failed).getLastLoadedUrl());
+
+        // With a valid bot id again, both calls go out in their usual order.
+        chat.server.calls().clear();
+        open(arguments);
+        assertEquals(Arrays.asList("/api/init/", "/api/user/set_attributes/device_android"), chat.server.calls());
     }
 
     @Test
@@ -155,6 +200,16 @@
         web = open(chat.arguments("bot2"));
         assertEquals(4, chat.server.calls().size());
         assertEquals(chat.server.url() + "/hostedbot/?botId=bot2&device=1&hideHead=0", shadowOf(web).getLastLoadedUrl());
+
+        // Clearing data forgets the session, so even the same bot runs init a fifth time and the
+        // server makes a new user.
+        String previous = FenrizaUtils.getFenrizaUserID(chat.host);
+        FenrizaUtils.clearUserData(chat.host);
+        assertNull(savedSession());
+        web = open(chat.arguments("bot2"));
+        assertEquals(5, chat.server.calls().size());
+        assertEquals(chat.server.url() + "/hostedbot/?botId=bot2&device=1&hideHead=0", shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(previous, FenrizaUtils.getFenrizaUserID(chat.host));
     }
 
     @Test
@@ -200,6 +255,32 @@
         assertNotNull(noInternet.findViewById(android.R.id.text2));
         assertEquals(View.GONE, web.getVisibility());
         assertTrue(chat.server.calls().isEmpty());
+
+        // When the network returns, the session saved by the first open is reused: still no
+        // server call, the chat loads and the overlay comes down.
+        shadowOf((ConnectivityManager) chat.host.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        web = open(chat.arguments("bot1"));
+        assertTrue(chat.server.calls().isEmpty());
+        assertEquals(chat.server.url() + "/hostedbot/?botId=bot1&device=1&hideHead=0", shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.flb_nointernet_view).getVisibility());
+    }
+
+    @Test
+    public void anOfflineFirstOpenInitsOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) chat.host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        open(chat.arguments("bot1"));
+        // Offline, no init is attempted, so there is no session to fall back on later.
+        assertTrue(chat.server.calls().isEmpty());
+        assertNull(savedSession());
+
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        WebView web = open(chat.arguments("bot1"));
+        // Online again, the same open runs init once, saves the session and loads the chat.
+        assertEquals(Arrays.asList("/api/init/"), chat.server.calls());
+        assertEquals(chat.server.url() + "/hostedbot/?botId=bot1&device=1&hideHead=0", shadowOf(web).getLastLoadedUrl());
+        assertEquals(chat.server.url(), new JSONObject(savedSession()).getString("domain"));
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.flb_nointernet_view).getVisibility());
     }
 
     @Test
@@ -253,6 +334,14 @@
         // toast reports it.
         assertFalse(chrome.onShowFileChooser(web, new Page.Files(), Page.chooser()));
         assertEquals("Cannot Open File Chooser", ShadowToast.getTextOfLatestToast());
+
+        // Once a handler exists again, the next chooser starts and gets its own answer, so the
+        // refused one leaves nothing pending.
+        shadowOf(chat.host.getApplication()).checkActivities(false);
+        Page.Files again = new Page.Files();
+        assertTrue(chrome.onShowFileChooser(web, again, Page.chooser()));
+        shadowOf(chat.host).receiveResult(shadowOf(chat.host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[] {photo}, again.answers.get(0));
     }
 
     @Test
@@ -283,6 +372,12 @@
         client.onReceivedError(web, Page.request(chat.server.url() + "/hostedbot/"), Page.error());
         // A main-frame error loads about:blank, here checked without idling the looper.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+
+        // The error leaves the saved session alone, so reopening loads the chat again without a
+        // new init.
+        web = open(chat.arguments("bot1"));
+        assertEquals(1, chat.server.calls().size());
+        assertEquals(chat.server.url() + "/hostedbot/?botId=bot1&device=1&hideHead=0", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
